Emphasising a text style by raising its weight is unreliable across our font families. With `jalderexFontFamily`, asking for Medium draws the same Normal face as before, so the emphasis silently disappears. Screens should be able to make any of our text styles one visible step heavier without knowing which weights its family ships. Styles with nothing heavier available should stay as they are.

`jalderexFontFamily` lists only Normal and Bold, each with an italic, and its comment already admits the consequence: a Medium request falls back to Normal. A screen that takes a style in this family and writes `copy(fontWeight = FontWeight.Medium)` gets a style that differs on paper and looks identical when drawn. Requesting Bold everywhere avoids that, but it is a bigger jump than needed in a family that has faces in between. The caller therefore has to know the family's weights, and that knowledge belongs next to the font declarations.

I want an extension on `TextStyle`, called `heavier()`, that moves to the next weight the style's own family has a face for. A hand-written table of weights per family would work, but it would repeat the `Font` entries and could drift from them when a face is added. Compose already keeps that information: `FontFamily(...)` built from fonts is a `FontListFontFamily`, whose `fonts` each carry a `weight`. Reading the weights from there needs one import and no second list. It also needs no composition, so `heavier()` can be a plain function.

Take a style in `jalderexFontFamily` with weight Normal (400). Today a copy at Medium (500) is drawn with the Normal face, whereas `heavier()` finds 700 as the first listed weight above 400 and returns the style at Bold. A style already at Medium also goes to Bold, because 700 is the first listed weight above 500. An unset weight counts as Normal, which matches how Compose treats it when drawing.

Light (300) in the same family needs care. Compose draws it with the Normal face, so simply taking the next listed weight above 300 would give 400 and change nothing on screen. I start the step from the heavier of the requested weight and the lightest face, which is 400 here, and the result is Bold. SemiBold (600) is the opposite case: it is already drawn as Bold, so it becomes Bold by name and looks the same, since this family has nothing heavier. The documentation comment should say so. At Bold there is no next weight, and the style comes back unchanged. The same happens for a style with no family or with a generic one, because nothing there tells me which faces exist. Guessing Bold could be wrong for such a family.

Existing styles and both family declarations keep their behaviour, because nothing changes until a caller asks for the heavier style. The comment on `jalderexFontFamily` should point to the new function, since that is where someone learns that Medium does not work. A unit test should pin Light, Normal, Medium and an unset weight to Bold in `jalderexFontFamily`, Normal to Medium in `figtreeFontFamily`, and an unchanged result for Bold in `jalderexFontFamily` and for a style without a family. It should also check that an italic style stays italic, since only `fontWeight` is passed to `copy`.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontListFontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import no.jalderex.jalderex.uilib.R
@@ -41,7 +42,7 @@
 
 /**
  * Only Normal and Bold exist, each with an italic. A SemiBold request therefore resolves to Bold,
- * and a Medium request falls back to Normal.
+ * and a Medium request falls back to Normal. Use [heavier] to emphasise a style in this family.
  */
 val jalderexFontFamily = FontFamily(
     Font(R.font.jalderex_regular, weight = FontWeight.Normal),
@@ -49,6 +50,26 @@
     Font(R.font.jalderex_bold, weight = FontWeight.Bold),
     Font(R.font.jalderex_bold_italic, weight = FontWeight.Bold, style = FontStyle.Italic),
 )
+
+/**
+ * Returns this style at the next heavier weight that its font family has a face for. Normal becomes
+ * Medium in [figtreeFontFamily] and Bold in [jalderexFontFamily]. An unset weight counts as Normal.
+ *
+ * The style is returned unchanged when the family has no heavier weight, or when the style has no
+ * family that lists its fonts. SemiBold in [jalderexFontFamily] is already drawn as Bold, so it
+ * becomes Bold without looking any heavier.
+ */
+fun TextStyle.heavier(): TextStyle {
+    // Generic families do not say which weights they have.
+    val family = fontFamily as? FontListFontFamily ?: return this
+    val weights = family.fonts.map { it.weight }.sorted()
+
+    // A weight below the lightest face is drawn with that face, so the step starts from there.
+    val current = maxOf(fontWeight ?: FontWeight.Normal, weights.first())
+    val next = weights.firstOrNull { it > current } ?: return this
+
+    return copy(fontWeight = next)
+}
 
 /**
  * Reads of a static local are not tracked, so providing a different AppTypography recomposes
